The input dialog can be asked to accept only numbers (mode 1), but it has no way to keep those numbers within a sensible range. A height dialog will currently return 0, 5 or 99999 as long as the text counts as a number. Callers should be able to pass an optional lower bound, an optional upper bound, or both. In mode 1 the dialog should then refuse out-of-range values with its usual message and stay open. Callers that pass no bounds, or that use mode 0, must behave exactly as they do today.

The dialog reads its whole configuration from intent extras in initViews: title, tag, hint, content, "mode" into checkMode and "numinput" into munInputType. On confirm, onClick trims the text. It shows R.string.srnfbnwk if the text is empty. If checkMode is 1 and FormatUtil.isNum rejects the text, it shows R.string.srfw. Otherwise it puts the trimmed string under RETRUN_VALUE and finishes with RESULT_OK. The only numeric validation is "is this a number at all". So a dialog used for a height, a weight or any bounded quantity accepts any well-formed number, and every caller has to re-check the value after the result comes back.

The natural fit is two new optional extras, "min" and "max", next to the existing "mode" and "numinput". I keep them as boxed Double fields, minValue and maxValue, where null means "no bound on that side". That lets a caller give only a floor, only a ceiling, or both. When a caller passes neither, nothing differs from today.

I considered reading the bounds with intent.getDoubleExtra. The trouble is that Intent extras are typed. A caller who writes putExtra("min", 50) stores an Integer, and getDoubleExtra would quietly fall back to its default, so the bound would be lost. For that reason a small readBound helper fetches the raw object from getExtras(). It accepts any Number, which covers int, long, float and double. It also accepts a String that Double.parseDouble can read. For anything else, or when the key is absent, it returns null. The existing extras all go through getStringExtra and getIntExtra, but those are single-typed by convention. A bound is exactly the value where callers will reach for whichever numeric type they already hold.

If both bounds are given in the wrong order, for example min 250 and max 50, I swap them instead of producing a range that no input could satisfy. A misordered pair is almost certainly a caller mistake, and a dialog that can never be confirmed is worse than one that honours the intended interval.

The range check only applies when checkMode is 1. In mode 0 the dialog is documented as "any", and munInputType 1 turns the field into multi-line free text. Applying numeric bounds to free text would make no sense, and it would change mode 0 callers that happen to pass a "min" extra for some other reason. Putting the new check directly after the isNum check also means it only ever sees strings that FormatUtil.isNum has already accepted.

I do not rely on what isNum accepts beyond that. isInRange parses the string with Double.parseDouble inside a try. If parsing fails, the value counts as out of range, so the dialog refuses it instead of letting an unverifiable value through past a configured bound. NaN parses successfully but fails every comparison, so I reject it explicitly; otherwise it would slip past both bounds. When neither bound is set, isInRange returns true before parsing anything. Mode 1 without bounds therefore behaves exactly as it does now, even for inputs that isNum accepts but parseDouble would not.

For the message I reuse R.string.srfw, the same toast the mode 1 number check already shows. Both cases amount to "this is not an acceptable value for this field". Reusing it needs no new resource, and the dialog keeps a single rejection message in numeric mode. The break keeps the dialog open, as the existing checks do, so the user can correct the value in place.

Take a first example: mode 1, numinput 0, max 250 passed as an int, and the user types "300". Today isNum accepts it, and the caller gets "300" back with RESULT_OK. With bounds, readBound turns the Integer 250 into 250.0. isInRange parses 300.0, sees that it exceeds maxValue, and returns false. The dialog shows the srfw toast and stays open, with no result set.

A second example uses the same dialog with min 50 and the input "180". 180.0 is neither below 50.0 nor above 250.0, so the flow continues exactly as before, and RETRUN_VALUE holds "180". The bounds are inclusive: "250" and "50" both pass, because the check uses strict less-than and greater-than.

Some things stay as they are. The returned value is still the trimmed string, not a reformatted number, so callers that parse it themselves see no difference. The empty-text check still runs first. The input type handling, the delayed focus and keyboard, and the cancel path are untouched. The header comment describing what confirm rejects has to mention the bounds, and so does the javadoc on checkMode, because both would otherwise understate what mode 1 now does. No new imports are needed: Double and NumberFormatException come from java.lang, and Intent is already imported.

A test should cover several cases. With no bounds, mode 1 must accept the same inputs as today. A max given as an int extra and a min given as a String extra must both be honoured. Values exactly equal to a bound must pass. A reversed pair must behave like the correctly ordered one. In mode 0, bounds must be ignored entirely: mode 0 with max 10 and input "500" should still return "500".

@@ -2,8 +2,9 @@
  * Runs as a dialog-styled activity that edits one value passed in through the intent and returns
  * it. initViews reads the title, label, hint, starting text, a check mode and an input type from
  * the extras. After 300 ms it focuses the field, selects its text and opens the keyboard. Confirm
- * rejects empty text, and in mode 1 also text that FormatUtil.isNum refuses, then returns the
- * trimmed text under RETRUN_VALUE with RESULT_OK. Cancel finishes with no result set.
+ * rejects empty text, and in mode 1 also text that FormatUtil.isNum refuses or that falls outside
+ * the optional "min" / "max" extras (inclusive, either may be omitted), then returns the trimmed
+ * text under RETRUN_VALUE with RESULT_OK. Cancel finishes with no result set.
  */
 package com.zenvania.app.dialog;
 
@@ -41,8 +42,15 @@
 	
 	/**
 	 * 检查模式，0: any,1: num
+	 * In mode 1 the value must also lie within minValue and maxValue when they are set.
 	 */
 	int checkMode = 0;
+	/**
+	 * Optional inclusive bounds for mode 1, read from the "min" and "max" extras.
+	 * null means no bound on that side.
+	 */
+	Double minValue = null;
+	Double maxValue = null;
 	/**
 	 * 0: number
 	 * 1: text
@@ -62,6 +70,14 @@
 		// Missing extras default to 0, which means no numeric check and a number-only input type.
 		checkMode = intent.getIntExtra("mode",0);
 		munInputType = intent.getIntExtra("numinput",0);
+		// Optional range for mode 1; a reversed pair is treated as the intended interval.
+		minValue = readBound(intent, "min");
+		maxValue = readBound(intent, "max");
+		if(minValue != null && maxValue != null && minValue > maxValue){
+			Double tmp = minValue;
+			minValue = maxValue;
+			maxValue = tmp;
+		}
 
 		// height的输入框
 		et_height = (EditText) findViewById(R.id.height_et);
@@ -113,6 +129,54 @@
 	@Override
 	protected int getLayoutResID() {
 		return R.layout.dialog_height;
+	}
+
+	/**
+	 * Reads an optional numeric bound from the intent. Accepts any Number extra (int, long,
+	 * float, double) or a numeric String. Returns null if the key is absent or unreadable.
+	 */
+	private Double readBound(Intent intent, String key) {
+		if(intent.getExtras() == null || !intent.hasExtra(key)){
+			return null;
+		}
+		Object raw = intent.getExtras().get(key);
+		if(raw instanceof Number){
+			return ((Number) raw).doubleValue();
+		}
+		if(raw instanceof String){
+			try {
+				return Double.parseDouble(((String) raw).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Checks str against minValue and maxValue (inclusive). With no bounds set every value
+	 * passes; with a bound set, text that cannot be parsed or is NaN does not pass.
+	 */
+	private boolean isInRange(String str) {
+		if(minValue == null && maxValue == null){
+			return true;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(str);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if(Double.isNaN(value)){
+			return false;
+		}
+		if(minValue != null && value < minValue){
+			return false;
+		}
+		if(maxValue != null && value > maxValue){
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -137,6 +201,11 @@
         		break;
             }
 
+            if(checkMode == 1 && !isInRange(str)){
+            	Toast.makeText(mContext, getResources().getString(R.string.srfw), Toast.LENGTH_SHORT).show();
+        		break;
+            }
+
 			Intent data = new Intent();
 			data.putExtra(RETRUN_VALUE, str);
 			setResult(Activity.RESULT_OK, data);
